The manual temperature dialog can send a number under the wrong temperature scale. When the temperature unit setting changes while the dialog is open, the prompt switches to the new units. The prefilled value and the Fahrenheit flag sent with the result still follow the old setting. The value sent on Set should always be in the units the prompt currently names.

The dialog reads `TemperatureReading.isFahrenheitSelected()` once in `onCreateDialog` and stores it in `mHasCurrentUserSelectedFahrenheit`. It also fills the field with `getLocalisedTemperature(25.0)` in that same unit. When global preferences change, `onGlobalPreferencesUpdated` only calls `updateDialog()`, which rewrites the prompt with the new units. So after a switch from Celsius to Fahrenheit, the prompt asks for Fahrenheit. The field still holds the Celsius default, and `handleSetButtonClick` still passes `false` as the Fahrenheit flag. A user who follows the prompt and types 77 ends up sending 77 with `isFahrenheitTemperature` false, and the callback treats that as 77 °C. The prompt and the data disagree, and the outcome is a silently wrong calibration temperature.

When the setting changes, I want the dialog to re-read the flag. If the flag really changed, it should refill the field with the 25 °C default in the new units, select that text, and clear any error highlight, since the old error no longer applies. I prefer refilling the default over converting whatever the user typed. The only conversion this dialog uses goes from Celsius into the chosen units. A half-typed value in the old units is also ambiguous, and resetting keeps the "first keystroke replaces the default" behaviour. Another option is to leave the flag frozen and stop updating the prompt. That would undo an update the listener deliberately makes, so I keep the prompt live and bring the data into line with it.

Refilling has a catch. The comment in `onCreateDialog` explains that the default is set before the `LengthFilter` of `VALIDATION_MAX_CHARS` is installed, so that "25.0" is kept whole. On a later refill the filter is already in place and would cut "77.0" to "77.". So I move the default-filling into a helper. It clears the filters, sets the text, and reinstalls the length filter. `onCreateDialog` calls the same helper, so first creation gives the same text and the same filter as today. The comment on `mHasCurrentUserSelectedFahrenheit` says the flag is read once. That is no longer true, so I reword it. The refresh returns early if `mEditProperty` is still null, because then `onCreateDialog` has not run yet and will read the flag itself. It also returns early if the flag has not changed, so a preference update that does not touch the temperature unit leaves the user's typed value alone.

Example: the dialog opens in Celsius with "25.0", and the setting then switches to Fahrenheit. Today the field stays "25.0", and Set sends (true, 25.0, false). With the new code the field becomes the localised default, probably "77.0", and Set sends (true, 77.0, true). A second example: the user types "30" and then some other global preference changes. The flag is unchanged, so the field keeps "30", and Set sends (true, 30.0, false) as before.

A test should open the dialog with Celsius selected, switch the preference to Fahrenheit, and fire the global-preferences update. It should then check that the field shows the full four-character Fahrenheit default and that Set reports `isFahrenheitTemperature` as true. A second case should fire an update with the unit unchanged and check that the typed text survives.

@@ -59,8 +59,8 @@
     private Drawable mDrawableEditText;
 
     /**
-     * Read once in onCreateDialog and sent with the value so the callback knows which scale the
-     * number is in.
+     * Read in onCreateDialog and refreshed when global preferences change, and sent with the value
+     * so the callback knows which scale the number is in.
      */
     private boolean mHasCurrentUserSelectedFahrenheit;
 
@@ -112,16 +112,8 @@
 
         mHasCurrentUserSelectedFahrenheit = TemperatureReading.isFahrenheitSelected();
 
-        // default of 25 °C, shown in the user's chosen units
-        double defaultTemperature = TemperatureReading.getLocalisedTemperature(25.0);
-
         mEditProperty = (EditText) dialog.findViewById(R.id.etProperty);
-        // The default is set before the length filter is installed, so a four-character default
-        // such as "25.0" is kept. Only later edits are capped.
-        mEditProperty.setText(String.valueOf(defaultTemperature));
-        mEditProperty.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(VALIDATION_MAX_CHARS)
-        });
+        setDefaultTemperature();
         mEditProperty.setFocusable(true);
         // Focusing the field selects the whole default, so the first keystroke replaces it.
         mEditProperty.setSelectAllOnFocus(true);
@@ -160,8 +152,9 @@
             @Override
             protected void onGlobalPreferencesUpdated() {
                 // Rebuilds the prompt so the units named in it follow a change to the temperature
-                // setting.
+                // setting, and keeps the value and its Fahrenheit flag in those same units.
                 updateDialog();
+                refreshTemperatureUnits();
             }
         };
     }
@@ -233,6 +226,38 @@
         dismiss();
     }
 
+    /**
+     * Fills the field with 25 °C in the currently selected units. The length filter is removed
+     * while the text is set, so a four-character default such as "25.0" is kept. Only later edits
+     * are capped.
+     */
+    private void setDefaultTemperature() {
+        // default of 25 °C, shown in the user's chosen units
+        double defaultTemperature = TemperatureReading.getLocalisedTemperature(25.0);
+
+        mEditProperty.setFilters(new InputFilter[0]);
+        mEditProperty.setText(String.valueOf(defaultTemperature));
+        mEditProperty.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(VALIDATION_MAX_CHARS)
+        });
+    }
+
+    /**
+     * Keeps the field and the Fahrenheit flag in the units the prompt names after the temperature
+     * setting changes while the dialog is open. A value typed in the old units is replaced by the
+     * default, since it would otherwise be sent under the wrong scale.
+     */
+    private void refreshTemperatureUnits() {
+        boolean isFahrenheitSelected = TemperatureReading.isFahrenheitSelected();
+        if (mEditProperty == null || isFahrenheitSelected == mHasCurrentUserSelectedFahrenheit) {
+            return;
+        }
+        mHasCurrentUserSelectedFahrenheit = isFahrenheitSelected;
+        mEditProperty.setBackground(mDrawableEditText);
+        setDefaultTemperature();
+        mEditProperty.selectAll();
+    }
+
     private void setDisplay() {
         // Shows the soft keyboard and focuses the field so the user can type at once.
         mInputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
